The login-data tab asks for two validity periods in fixed units: the confirmation code in minutes and new-user login data in hours. Both fields accept any whole number from 1 upward, so administrators type values like 4320 or 72 and have to work out the real length in their heads. A mistyped value is easy to miss. Each field should show the entered period in plain days, hours and minutes right next to it, and keep that text current as the value changes. Short values that the unit already expresses need no extra text.

The tab binds two PanelNaturalFormattedNumberField instances to the model keys "forgotLoginDataConfirmationCodeValidDuration" and "createNewUserLoginDataValidDuration". The captions next to them fix the units: minutes for the confirmation code and hours for the new-user login data. Both fields are built with a lower bound of 1.0 and an upper bound of Long.MAX_VALUE, so nothing limits the size of the number or helps to read it. A week for a confirmation code is 10080 minutes, and two weeks for new-user login data is 336 hours. An administrator who means "three days" has to do the arithmetic, and a slip of one digit gives a period ten times too long or too short, which nobody notices.

The constructor already registers one PropertyChangeListener on three keys, and two of them are exactly these duration keys. Today that listener only calls updateVisibility(), and the checkbox key is the only one that causes a repack. So the tab already gets an event every time a duration changes, but it does nothing useful with it. A readable summary beside each field fits in there: I can refresh it from the same listener, and nothing new has to be registered.

I want a plain label in a third column of the inner form panel, to the right of each field, that spells the value out, for example "= 3 Tage" or "= 1 Stunde, 30 Minuten". The rest of the tab is German, and so are the captions, headings and warning, so the summary text is German too, with singular and plural forms ("Tag"/"Tage", "Stunde"/"Stunden", "Minute"/"Minuten").

For the label I take javax.swing.JLabel and call setText(String). The widgets this file uses are all built with UIText or UITextBlock and never receive new text after construction, so I have no proven way to change their text later. JLabel comes from the standard library, and setText on it clearly works. FormLayout.add already accepts the various widgets here, and those are probably Swing components, so a JLabel should fit in the layout like the rest. This still has to be checked against the layout class, but an LNPanel is added the same way, so I expect no trouble.

The text comes from a static helper that takes the raw model value and a flag for whether that value is in minutes. The model hands back Object. The number field may well store a Long, but it may also store a Double, and it probably stores null while the field is empty. So the helper accepts any Number, uses longValue(), and returns an empty string for anything else. That is deliberately different from updateVisibility(), which casts to Boolean and unboxes. Here a missing value is a normal state while someone is typing, and it must not throw inside a listener.

Below one unit step above the field's own unit, the summary adds nothing: 45 minutes is simply 45 minutes. The helper therefore returns an empty text when a minute value is below 60 or an hour value is below 24. For anything larger it splits the value into days and hours, and for minute values also the remaining minutes, and it skips parts that are zero. Because the threshold makes totalHours at least 1, at least one part is always non-zero, so the text never ends up as just "= ". A second small helper appends one part with its separator and the right word form.

Here are some values. Today, 90 in the confirmation field shows only "90" and the minute caption. With the change it also shows "= 1 Stunde, 30 Minuten". 2880 minutes gives 48 total hours, which is two days and zero hours, so the text is "= 2 Tage". In the hour field, 30 gives "= 1 Tag, 6 Stunden", and 12 gives an empty summary. Long.MAX_VALUE hours causes no trouble, because the hour field is never multiplied into minutes. For minutes I divide down, not multiply up, so overflow cannot happen on either path.

The constructor must fill the summaries once after createLayout(), just as it does for visibility. Otherwise they stay empty until the first change. The existing comment about the order of createLayout and updateVisibility stays true. The new call goes after both, because the labels are final fields that exist from the start and do not depend on the layout. In the listener I call the refresh right after updateVisibility(). The refresh cost is two small string builds, so I do not filter by property name. A checkbox change refreshes the summaries too, which does no harm.

The layout needs most of the care. Today the inner panel has two columns, the warning in row 4 spans both, and column 1 is the one that fills spare width, as the comment says. With the summaries in column 2 at rows 1 and 3, the warning has to span three columns, or it would end before the new column and wrap narrower than the panel. The fill column moves to 2, so the fields stay at their natural width next to the captions and the summaries sit right after them. The spare width then goes to the right of the summaries. Both layout comments describe the old two-column shape, so I rewrite them.

One visible effect is that an empty JLabel has almost no preferred width. When a summary appears, the label grows into the spare space of the fill column. JLabel revalidates by itself when its text changes, so I add no repack for duration changes. The repack on the checkbox key stays as it is. The class header comment says each change refreshes visibility, and that will no longer be the whole story, so I extend it to mention the summaries.

Nothing a caller relies on changes. The constructor signature stays, and so do the model keys and the way the model is read and written. The only outside effect is the extra text in the tab. The dialog creator keeps calling new AdminUserLoginDataByEmailTab(panelModel, context) exactly as today.

A test should pin down the helper more than the widgets. Values of 59 minutes and 23 hours should give an empty string, and 60 minutes and 24 hours should give "= 1 Stunde" and "= 1 Tag". Other cases: 90 minutes, 1441 minutes ("= 1 Tag, 1 Minute", with the zero hour part left out), 30 hours, and Long.MAX_VALUE hours without overflow. Null, a Boolean and a Double such as 90.0 should also be tried. A widget-level check can build the tab on a model stub, fire a change on "createNewUserLoginDataValidDuration", and assert the label text.

@@ -1,9 +1,11 @@
 /*
  * Edits whether login data is sent by e-mail and, when it is, how long confirmation codes and
  * new-user login data stay valid, all through keys of the password-security model. The constructor
- * binds the widgets, builds the layout, sets the initial visibility and then listens to three
- * model keys. Each change to one of them refreshes visibility. A change to the checkbox also
- * repacks the window, because it shows or hides the whole duration block. A red warning inside
+ * binds the widgets, builds the layout, sets the initial visibility and duration summaries and
+ * then listens to three model keys. Each change to one of them refreshes visibility and the
+ * summaries, which spell each duration out in days, hours and minutes next to its field. A change
+ * to the checkbox also repacks the window, because it shows or hides the whole duration block.
+ * A red warning inside
  * that block appears when the model reports no configured SMTP server.
  */
 package com.calnolio.sarah.admin.user;
@@ -23,6 +25,8 @@
 
 import java.beans.PropertyChangeListener;
 import java.util.Optional;
+
+import javax.swing.JLabel;
 
 import ln.base_data.i18n.UIText;
 import ln.base_data.i18n.UITextBlock;
@@ -57,6 +61,16 @@
 	 */
 	private final PanelNaturalFormattedNumberField newUserLoginDataDurationField = new PanelNaturalFormattedNumberField(
 		LNFormattedTextField.WIDTH_SMALL_NUMBER_FIELD, 1.0, Long.MAX_VALUE);
+	/**
+	 * Shows the confirmation code duration in days, hours and minutes once it reaches one hour;
+	 * empty below that.
+	 */
+	private final JLabel confirmationCodeDurationSummary = new JLabel();
+	/**
+	 * Shows the new-user login data duration in days and hours once it reaches one day; empty
+	 * below that.
+	 */
+	private final JLabel newUserLoginDataDurationSummary = new JLabel();
 	private final MultiLineLabel noEmailServerWarning = new MultiLineLabel(noEmailServerText);
 	private InnerFormPanel forgotLoginDataPanel;
 
@@ -71,11 +85,13 @@
 		// swapping these two calls would throw a NullPointerException.
 		createLayout();
 		updateVisibility();
+		updateDurationSummaries();
 
 		// The window is looked up at event time and may still be absent, in which case no repack
 		// happens.
 		final PropertyChangeListener listener = event -> {
 			updateVisibility();
+			updateDurationSummaries();
 			if (Util.equals(event.getPropertyName(), "forgotLoginDataAllowed")) {
 				// The visible content changed, so the window is packed again.
 				Optional.ofNullable(getXWindowOrNull()).ifPresent(XWindow::pack);
@@ -98,23 +114,69 @@
 		noEmailServerWarning.setVisible(!(Boolean)passwordSecurityModel.get("smtpServerConfigurated"));
 	}
 
+	/**
+	 * Refreshes both summaries from the model. A key that holds no Number, for example null while a
+	 * field is empty, leaves its summary empty instead of failing.
+	 */
+	private void updateDurationSummaries() {
+		confirmationCodeDurationSummary.setText(describeDuration(passwordSecurityModel.get("forgotLoginDataConfirmationCodeValidDuration"), true));
+		newUserLoginDataDurationSummary.setText(describeDuration(passwordSecurityModel.get("createNewUserLoginDataValidDuration"), false));
+	}
+
+	/**
+	 * Spells a duration out in days, hours and, for minute values, minutes, leaving out zero parts.
+	 * For example, 90 minutes gives "= 1 Stunde, 30 Minuten" and 30 hours gives "= 1 Tag, 6 Stunden".
+	 * Values below one hour (for minutes) or one day (for hours) give an empty text, because the
+	 * field and its caption already say everything.
+	 */
+	private static String describeDuration(Object value, boolean valueInMinutes) {
+		if (!(value instanceof Number)) {
+			return "";
+		}
+		final long amount = ((Number) value).longValue();
+		if (amount < (valueInMinutes ? 60 : 24)) {
+			return "";
+		}
+		final long totalHours = valueInMinutes ? amount / 60 : amount;
+		final StringBuilder text = new StringBuilder("= ");
+		appendDurationPart(text, totalHours / 24, "Tag", "Tage");
+		appendDurationPart(text, totalHours % 24, "Stunde", "Stunden");
+		if (valueInMinutes) {
+			appendDurationPart(text, amount % 60, "Minute", "Minuten");
+		}
+		return text.toString();
+	}
+
+	private static void appendDurationPart(StringBuilder text, long count, String singular, String plural) {
+		if (count == 0) {
+			return;
+		}
+		if (text.length() > "= ".length()) {
+			text.append(", ");
+		}
+		text.append(count).append(' ').append(count == 1 ? singular : plural);
+	}
+
 	private void createLayout() {
 		noEmailServerWarning.setForeground(LookAndFeel.COLOR_FOREGROUND_RED);
 		noEmailServerWarning.setFakePreferredSize(true, false);
 		forgotLoginDataPanel = new InnerFormPanel();
-		// Column 0 holds headings and captions, column 1 the duration fields. The warning spans
-		// both columns in row 4.
+		// Column 0 holds headings and captions, column 1 the duration fields, column 2 the readable
+		// form of each duration. The warning spans all three columns in row 4.
 		FormLayout layout = FormLayout.createEmbeddedDefault(forgotLoginDataPanel);
 		layout.add(0, 0, new LNLabel(UIText.DE("Zugangsdaten vergessen")));
 		layout.add(0, 1, LNLabel.createCaption(UIText.DE("Gültigkeitsdauer des Bestätigungscodes in Minuten:")), FormAlignment.LABEL_WEST);
 		layout.add(1, 1, confirmationCodeDurationField, FormLayout.WEST);
+		layout.add(2, 1, confirmationCodeDurationSummary, FormLayout.WEST);
 		layout.add(0, 2, new LNLabel(UIText.DE("Neue Benutzer anlegen")));
 		layout.add(0, 3, LNLabel.createCaption(UIText.DE("Gültigkeitsdauer der Zugangsdaten in Stunden:")), FormAlignment.LABEL_WEST);
 		layout.add(1, 3, newUserLoginDataDurationField, FormLayout.WEST);
-		layout.add(0, 4, 2, 1, noEmailServerWarning, FormAlignment.HORIZONTAL_FILL);
+		layout.add(2, 3, newUserLoginDataDurationSummary, FormLayout.WEST);
+		layout.add(0, 4, 3, 1, noEmailServerWarning, FormAlignment.HORIZONTAL_FILL);
 		layout.add(0, 5, new LNPanel(), FormAlignment.HORIZONTAL_FILL);
-		// Column 1 takes any spare width, so the fields stay next to their captions.
-		layout.addColumnToFillIfSpaceAvailable(1);
+		// Column 2 takes any spare width, so the fields stay next to their captions and the
+		// summaries stay next to their fields.
+		layout.addColumnToFillIfSpaceAvailable(2);
 
 		// The outer form has just two rows: the checkbox, then the inner panel whose visibility it
 		// controls.
